A style-reference field that carries \p together with one of the number switches (\n, \s, \r or \w) shows only the number. The request for "above" or "below" is dropped without any sign. Such a field should show the number followed by a space and the position word, and just the word when the paragraph has no number. Fields using only one of the two kinds of switch must keep their present results. Code that builds these fields should also be able to read and set \s publicly, as it can the other number switches.

The place to start is how createResult picks its result once a range has been found. It tests \n, \s, \r and \w in that order, and each test that succeeds returns a FieldInstruction2 holding the formatted number. Only when all four are absent does it look at \p. So \p is a choice of last resort, competing with the plain text and never with a number.

That is the whole cause of the gap. The two kinds of switch answer different questions: a number switch says which form of the list number to show, while \p says where the found paragraph lies. Nothing about them conflicts, yet the early returns make them exclusive. A writer who asks for both gets half the answer and no hint that the other half was ignored.

Take a field with \n and \p whose found paragraph formats as "2.1", with a range that does not include its start mark. Today the first test succeeds and the result is "2.1"; getInsertRelativePosition is never consulted. With the new flow the position word is worked out first as "above", the number is formatted as before, and the two are joined into "2.1 above". If the range does include its start mark, the same field gives "2.1 below".

Now take the same field with \p only. Today it falls past the four number tests, and if isRelativeFormatUnsupported reports false it returns "above" or "below". The new flow finds no number switch, sees a position word and returns exactly that word. With neither kind of switch the position is null and getStyleText supplies the result with the same third argument of 1.

The smallest way to do this would be to append the word inside each of the four branches. I don't like that: the same condition and the same joining rule would stand four times, and a later number form could easily miss it. Splitting the work into two questions, what the number is and what the position is, leaves createResult with a short decision and puts the joining rule in one place.

The order of the number switches has to survive. With \n and \w both set, \n decides and \w is ignored, and documents may depend on that. I move the chain as it stands into getNumberText, with the same arguments to each formatter, and the comment about the order moves with it. The last branch needs no test of its own, because the method is only called when at least one of the four is set and the other three have already been ruled out.

It is tempting to let getNumberText return null when no number switch is set and drop the separate check. That would blur two cases. The FieldRef helpers probably return an empty string for a paragraph outside any list, but I would have to check that none of them returns null. If one did, a \w field on an unnumbered paragraph would suddenly start showing the styled text. Asking hasNumberSwitch first keeps the presence of a switch apart from the value it yields.

An empty number needs a decision when \p is also there. Joining blindly would give " above" with a leading space, which looks like a fault in the document. I let the position word stand alone instead. So for an unnumbered paragraph whose \n form is an empty string, a field with \n and \p gives an empty result today and "above" afterwards. Without \p the number text is passed on untouched, whatever it is, so that case does not move.

The existing fallback on isRelativeFormatUnsupported also has to be given a meaning in the combined case. At present, when it reports true, a lone \p yields the styled text. With a number switch set, the natural counterpart is to show the number without the word, which is what the field shows now. Having getPositionText return null in that situation covers both: the lone \p still falls to the text, and the combined field keeps its bare number. The check is still made only when \p is set, so fields without \p do not start calling it.

The \t switch goes on affecting only the number. It is handed to the \n, \r and \w formatters as before, and the position word is added after they have finished, so no suppression can eat into "above" or "below". The \s form never received it, and I see no reason to change that here.

There is one related awkwardness in the accessors. The \s switch takes part in the result, but the only method that reads it is private and there is no way to set it, while \n, \p and \w each have a public pair. If numbers and positions can be combined, a caller building such a field should be able to choose \s like the rest. I turn the private reader into a public getInsertSequenceNumber and add the matching setter through setSwitch. Since the old reader is private, renaming it breaks nobody.

The public methods already there keep their names and signatures. FieldStyleSearch relies on getSearchFromBottom to choose its direction, and that accessor has no part in this. I do add short notes to the \n and \p getters, because the precedence among number switches and the new combination are what a caller would otherwise have to find out by trial. The comment at the top also lists the possible results, so it has to mention the number followed by the word.

The visible effect is on fields that carry both kinds of switch: their result grows by a word when they are next updated. That is the point of the work, but somebody comparing output before and after will notice it. The joining space is a plain one, and the words themselves remain the same two English strings that the field already uses.

Tests should pin each of the four number switches together with \p, in both directions, and the same four without \p to show that the bare number is unchanged. I also want a case with \n, \w and \p to fix the order, an unnumbered paragraph with \n and \p to confirm there is no stray space, and a case where the relative form is unsupported that still gives only the number. A last small test should set \s through the new setter and see it both in the getter and in the result.

@@ -1,10 +1,10 @@
 /*
  * Produces the result of a style-reference field: it finds text in a named style through
  * FieldStyleSearch, then, depending on switches, returns that text, a list number in one of
- * several forms, or the word "above" or "below". createResult queues a ListLabelUpdater on the
- * field context before searching, so list labels are scheduled for refresh whenever a style name
- * is present. The switch accessors read and toggle flags in the same switch list that createResult
- * inspects.
+ * several forms, the word "above" or "below", or a list number followed by that word. createResult
+ * queues a ListLabelUpdater on the field context before searching, so list labels are scheduled for
+ * refresh whenever a style name is present. The switch accessors read and toggle flags in the same
+ * switch list that createResult inspects.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -34,27 +34,17 @@
         if (range == null) {
             return new FieldTextWriter2(this, "Error! No text of specified style in document.");
         }
-        // The number switches are tested in a fixed order, so the first one set wins: with both \n
-        // and \w present, \n decides the result and \w is ignored.
-        if (getInsertParagraphNumber()) {
-            return new FieldInstruction2(this, FieldRef.formatNumberOnly(range.getParagraph(), getSuppressNonDelimiters()));
-        }
-        if (isInsertSequenceNumber()) {
-            return new FieldInstruction2(this, FieldRef.getListLabelText(range.getParagraph()));
-        }
-        if (getInsertParagraphNumberInRelativeContext()) {
-            return new FieldInstruction2(this, FieldRef.formatParagraphNumber(range.getParagraph(), getStart().getParentParagraph(), getSuppressNonDelimiters(), null));
-        }
-        if (getInsertParagraphNumberInFullContext()) {
-            return new FieldInstruction2(this, FieldRef.formatNumberWithText(range.getParagraph(), getSuppressNonDelimiters(), null));
-        }
-        // Plain text is the fallback whenever \p is absent or isRelativeFormatUnsupported reports
-        // true; otherwise the position word depends on whether the found range includes its start
-        // mark.
-        if (!getInsertRelativePosition() || isRelativeFormatUnsupported()) {
+        String position = getPositionText(range);
+        // A number switch always replaces the styled text; \p then adds the position word to the
+        // number instead of being ignored.
+        if (hasNumberSwitch()) {
+            return new FieldInstruction2(this, appendPosition(getNumberText(range), position));
+        }
+        // Plain text is the fallback whenever there is neither a number switch nor a position word.
+        if (position == null) {
             return new FieldInstruction2(this, getStyleText(range), 1);
         }
-        return new FieldInstruction2(this, range.isIncludeStartMark() ? "below" : "above");
+        return new FieldInstruction2(this, position);
     }
 
     /**
@@ -88,6 +78,61 @@
         return text;
     }
 
+    /**
+     * Tells whether any switch asking for a list number is set. The number itself can still turn
+     * out empty, so its text must not be used to answer this.
+     */
+    private boolean hasNumberSwitch() {
+        return getInsertParagraphNumber()
+                || getInsertSequenceNumber()
+                || getInsertParagraphNumberInRelativeContext()
+                || getInsertParagraphNumberInFullContext();
+    }
+
+    /**
+     * Formats the list number of the found paragraph; meant to be called only when hasNumberSwitch
+     * reports true.
+     */
+    private String getNumberText(RunRange range) throws Exception {
+        // The number switches are tested in a fixed order, so the first one set wins: with both \n
+        // and \w present, \n decides the result and \w is ignored.
+        if (getInsertParagraphNumber()) {
+            return FieldRef.formatNumberOnly(range.getParagraph(), getSuppressNonDelimiters());
+        }
+        if (getInsertSequenceNumber()) {
+            return FieldRef.getListLabelText(range.getParagraph());
+        }
+        if (getInsertParagraphNumberInRelativeContext()) {
+            return FieldRef.formatParagraphNumber(range.getParagraph(), getStart().getParentParagraph(), getSuppressNonDelimiters(), null);
+        }
+        return FieldRef.formatNumberWithText(range.getParagraph(), getSuppressNonDelimiters(), null);
+    }
+
+    /**
+     * Returns the position word, or null when \p is absent or isRelativeFormatUnsupported reports
+     * true. The word depends on whether the found range includes its start mark.
+     */
+    private String getPositionText(RunRange range) throws Exception {
+        if (!getInsertRelativePosition() || isRelativeFormatUnsupported()) {
+            return null;
+        }
+        return range.isIncludeStartMark() ? "below" : "above";
+    }
+
+    /**
+     * Joins a number and a position word, e.g. "2.1" and "above" give "2.1 above". An empty number
+     * leaves the word alone, without a leading space.
+     */
+    private static String appendPosition(String number, String position) {
+        if (position == null) {
+            return number;
+        }
+        if (!StringUtils.isNotEmpty(number)) {
+            return position;
+        }
+        return number + " " + position;
+    }
+
     @Override
     @ReservedForInternalUse
     @Deprecated
@@ -124,6 +169,9 @@
         getSwitches().setSwitch("\\l", value);
     }
 
+    /**
+     * Reads the \n switch, which wins over the other number switches when several are set.
+     */
     public boolean getInsertParagraphNumber() {
         return getSwitches().containsName("\\n");
     }
@@ -132,6 +180,10 @@
         getSwitches().setSwitch("\\n", value);
     }
 
+    /**
+     * Reads the \p switch. Alone it yields "above" or "below"; together with a number switch the
+     * word follows the number.
+     */
     public boolean getInsertRelativePosition() {
         return getSwitches().containsName("\\p");
     }
@@ -164,7 +216,15 @@
         getSwitches().setSwitch("\\w", value);
     }
 
-    private boolean isInsertSequenceNumber() {
+    /**
+     * Reads the \s switch, which yields the list label text of the found paragraph unless \n is
+     * set as well.
+     */
+    public boolean getInsertSequenceNumber() {
         return getSwitches().containsName("\\s");
     }
+
+    public void setInsertSequenceNumber(boolean value) throws Exception {
+        getSwitches().setSwitch("\\s", value);
+    }
 }
